The review tests leave gaps. After a redo is refused because a coup was played during the review, only the toast is checked, although the comment promises the undone coup is not replayed. After jumping to the end, the coup count is never checked. The game with a PASS is only tested with two undos and two redos. Nothing covers undoing it back to the empty board, jumping to the start and back, or pressing redo with nothing undone. The tests should pin down all of these, so that a pass lost or duplicated on any of these paths is caught.

The first test loads a ten-coup game against the computer and opens the review from the play menu. It then clicks undo, redo, go_to_the_start and go_to_the_end, confirming the dialogs. Finally it undoes once, places a black spider, clicks redo and checks that the toast reads game_was_modified. The comment above that last check says the undone coup is not replayed, but only the toast text is asserted. A redo that showed the toast and then replayed the old coup anyway would leave the count at 11 and still pass. One more assertion, that GameHistory.getNumbersOfCoupPlayed() is still 10 after the refused redo, turns the comment into a check.

The same test checks the notation after confirming go_to_the_end, but not the coup count. The comments already say the loaded game has 10 coups. Asserting 10 right after the jump costs nothing and separates two kinds of failure. One is a jump that stops early. The other is a jump that reaches the end but writes the notation differently. Today both show up only as the same notation mismatch.

The second test restores "1. wQ\n2. bQ \\wQ\n3. wA1 wQ\\\n4. PASS\n5. wA2 wA1\\", clicks undo, undo, redo, redo, and compares the notation. Its doc comment says the pass is undone together with the coup before it. Two undos are enough to cross the pass once, but that is the only path through it that anything exercises. Three paths matter just as much for a game with a pass. The first is undoing all the way to an empty board. The second is the go_to_the_start and go_to_the_end jumps, which probably take a different route through the history than single steps. The third is pressing redo when nothing has been undone. I want one test for each, all on the same restored game.

Because the pass game is now needed in several tests, I am moving the literal into a constant near the top of the class. The existing test will use that constant, with the same text character for character. Its assertion does not change. The clicking loop it inlines becomes a small variadic helper that clicks the given menu items in order. The new tests share it, and it keeps each sequence of clicks on one readable line. I considered leaving the array loop inline and copying it into every test. The helper keeps intent clearer without changing what gets clicked.

For the full round trip, I do not hard-code how many undos it takes to reach zero. How the pass counts in getNumbersOfCoupPlayed, and whether one undo removes one coup or two, is exactly the detail the test should not assume. So the test clicks undo while the count is above zero and counts the clicks. It then asserts the count is 0 and clicks redo the same number of times. Finally it compares the notation with the one captured after restoring. The loop is bounded at 20 iterations, so an undo that stops making progress fails the zero assertion instead of hanging the build. With the five-line game, a correct history reaches 0 well under that bound. If the pass were dropped on the way back, the notation after the redos would lack "4. PASS" and the comparison fails.

For the jumps, I follow what the first test already shows about dialogs. Going to the start asks first when there are coups left to redo. Going to the end asks when coups are waiting to be redone. A freshly restored game has nothing to redo, and I do not want the test to depend on whether go_to_the_start asks in that case. So it first clicks undo, which leaves a coup to redo and makes the start jump ask. It then confirms, asserts 0 coups, clicks go_to_the_end and confirms again. At that point every coup is waiting to be redone, so that jump asks as well. The test ends by comparing the notation with the restored one. This uses confirm and latestDialog exactly as the first test does.

For redo with nothing undone, the test records the coup count and the notation, clicks redo once, and asserts both are unchanged. It does not assert anything about a toast. The first test only establishes the game_was_modified toast for the case where a new coup was played, and I would be guessing about this case. What matters is that redo on an exhausted history neither replays nor invents a coup, pass or otherwise.

The activity in the new tests is built without an intent, as the existing pass test already does. The review therefore works on whatever GameHistory holds after restoreGame. I am not calling visible() in them. The existing pass test clicks menu items on an activity set up the same way, so those clicks already work in this state.

The header comment describes exactly two tests and says the second one checks undo and redo on the pass game. That becomes false once there are four pass-game tests. I am rewriting that sentence to say that the remaining tests restore the pass notation, and to list the paths they cover. The description of the first test stays as it is, since its steps do not change. It only gains two extra assertions.

Here is an example under the present lines. Suppose the refused redo replayed the undone coup after showing the toast. The count would be 11 and the toast would match, so the first test would pass. Under the new lines, the added assertEquals(10, ...) after the toast fails. In a second example, suppose go_to_the_end skipped the pass while replaying. Today no test runs that jump on a game containing a pass, so nothing notices. With the new jump test, the final notation lacks the PASS line and assertEquals(notation, ...) fails.

No check is removed or loosened. The existing pass test keeps its undo, undo, redo, redo order and its single notation comparison. The first test keeps all its assertions, in the same order, with the two count checks inserted beside them. No new imports are needed. Robolectric, shadowOf, GameHistory, NotationDeserialization and assertEquals are all already imported and used in this class.

One thing still has to be kept in mind. The state in GameHistory and on the board is static, so each new test starts with restoreGame and captures its own notation before building the activity. That way none of them depends on what an earlier test left behind, whatever order the runner chooses.

@@ -2,10 +2,11 @@
  * Drives ReviewGameActivity through Robolectric and checks the game state that GameHistory and
  * ParentPlayActivity's board hold statically after each menu click. The first test starts from a
  * saved game against the computer and opens the review from the play menu. It then walks undo,
- * redo, start and end, and shows that a coup played during the review blocks redo. The second test
- * restores a notation containing a PASS and checks that undoing and redoing gives back the same
- * notation. Because the state is shared and static, each assertion depends on every click made
- * before it.
+ * redo, start and end, and shows that a coup played during the review blocks redo. The remaining
+ * tests restore a notation containing a PASS and check that it comes back unchanged after a few
+ * undos and redos, after undoing everything and redoing it all, after jumping to the start and back
+ * to the end, and after a redo with nothing undone. Because the state is shared and static, each
+ * assertion depends on every click made before it.
  */
 package com.jb.hive.android;
 
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewGameTest extends PlayScreenTestBase {
+
+    /** Five numbered lines, the fourth of which is a PASS. */
+    private static final String PASS_GAME = "1. wQ\n2. bQ \\wQ\n3. wA1 wQ\\\n4. PASS\n5. wA2 wA1\\";
 
     @Test
     public void reviewStepsThroughTheGame() {
@@ -86,6 +90,7 @@
         // All coups are now waiting to be redone, so this jump asks too; afterwards the notation
         // must match the one captured before the review.
         confirm(latestDialog());
+        assertEquals(10, GameHistory.getNumbersOfCoupPlayed());
         assertEquals(notation, GameHistory.getGameNotation());
 
         // A coup played during the review ends redo.
@@ -99,20 +104,73 @@
         shadowOf(review).clickMenuItem(R.id.redo);
         // Redo after a new coup is refused with a toast, and the undone coup is not replayed.
         assertEquals(review.getString(R.string.game_was_modified), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, GameHistory.getNumbersOfCoupPlayed());
     }
 
     /** A pass, undone together with the coup before it, comes back with that coup on redo. */
     @Test
     public void redoReplaysAPass() {
         // The restored notation has five numbered lines, and the fourth coup is a PASS.
-        NotationDeserialization.getInstance().restoreGame("1. wQ\n2. bQ \\wQ\n3. wA1 wQ\\\n4. PASS\n5. wA2 wA1\\");
+        NotationDeserialization.getInstance().restoreGame(PASS_GAME);
         final String notation = GameHistory.getGameNotation();
         // Built without an intent, so the review works on whatever game GameHistory already holds.
         final ReviewGameActivity review = Robolectric.buildActivity(ReviewGameActivity.class).setup().get();
         // As many redos as undos must return exactly to the restored notation, pass included.
-        for (final int itemId : new int[]{R.id.undo, R.id.undo, R.id.redo, R.id.redo}) {
-            shadowOf(review).clickMenuItem(itemId);
+        clickAll(review, R.id.undo, R.id.undo, R.id.redo, R.id.redo);
+        assertEquals(notation, GameHistory.getGameNotation());
+    }
+
+    /** Undoing every coup and redoing as many gives back the restored notation, pass included. */
+    @Test
+    public void undoingEverythingAndRedoingItAllReplaysAPass() {
+        NotationDeserialization.getInstance().restoreGame(PASS_GAME);
+        final String notation = GameHistory.getGameNotation();
+        final ReviewGameActivity review = Robolectric.buildActivity(ReviewGameActivity.class).setup().get();
+        int undos = 0;
+        // Bounded so that an undo that stops making progress fails the test instead of hanging it.
+        while (GameHistory.getNumbersOfCoupPlayed() > 0 && undos < 20) {
+            shadowOf(review).clickMenuItem(R.id.undo);
+            undos++;
+        }
+        assertEquals(0, GameHistory.getNumbersOfCoupPlayed());
+        for (int i = 0; i < undos; i++) {
+            shadowOf(review).clickMenuItem(R.id.redo);
         }
         assertEquals(notation, GameHistory.getGameNotation());
     }
+
+    /** Jumping to the start and back to the end goes through the pass without losing it. */
+    @Test
+    public void startAndEndJumpsKeepAPass() {
+        NotationDeserialization.getInstance().restoreGame(PASS_GAME);
+        final String notation = GameHistory.getGameNotation();
+        final ReviewGameActivity review = Robolectric.buildActivity(ReviewGameActivity.class).setup().get();
+        // One undo leaves a coup to redo, so going to the start asks first.
+        clickAll(review, R.id.undo, R.id.go_to_the_start);
+        confirm(latestDialog());
+        assertEquals(0, GameHistory.getNumbersOfCoupPlayed());
+        // All coups are now waiting to be redone, so this jump asks too.
+        clickAll(review, R.id.go_to_the_end);
+        confirm(latestDialog());
+        assertEquals(notation, GameHistory.getGameNotation());
+    }
+
+    /** A redo with nothing undone neither replays nor invents a coup. */
+    @Test
+    public void redoWithNothingUndoneChangesNothing() {
+        NotationDeserialization.getInstance().restoreGame(PASS_GAME);
+        final String notation = GameHistory.getGameNotation();
+        final int played = GameHistory.getNumbersOfCoupPlayed();
+        final ReviewGameActivity review = Robolectric.buildActivity(ReviewGameActivity.class).setup().get();
+        clickAll(review, R.id.redo);
+        assertEquals(played, GameHistory.getNumbersOfCoupPlayed());
+        assertEquals(notation, GameHistory.getGameNotation());
+    }
+
+    /** Clicks the given review menu items in order. */
+    private static void clickAll(final ReviewGameActivity review, final int... itemIds) {
+        for (final int itemId : itemIds) {
+            shadowOf(review).clickMenuItem(itemId);
+        }
+    }
 }
